Binding a homework rebuilds its photo and video grids from nothing each time, even when the same holder has already shown media. Cells inflated for the previous homework are thrown away, which is wasted work whenever holders are rebound while scrolling.

A holder should set up each of these two grids once and afterwards only change what it shows. Taps must always open the photos or video currently on screen, never those of an earlier homework, and each bind must still start the grid at its first item. Empty lists stay hidden, and audio keeps its present behaviour.

The photo and video binders follow the same pattern. When the homework has media, the list is made visible, a new adapter is constructed around the homework's list, its load animation is closed, a click listener is installed, and then a new GridLayoutManager and the new adapter are handed to the RecyclerView. Nothing remembers that the previous bind did exactly the same thing, so the second bind of a holder costs as much as the first.

That works against RecyclerView. Setting a different layout manager removes the current children, and replacing the adapter discards the cells that belonged to the old one. A holder that has just shown four photo cells therefore inflates four more for the next homework, although the old cells have the same layout. These holders probably sit inside a scrolling list of homework, so the cost would land during a scroll, when there is least time to spare.

The cause is that the adapters live in local variables. I want them to be fields, created on the first bind that actually has photos or videos, together with the layout manager. Every later bind with media then passes the new list to the existing adapter through setNewData, which the adapter library provides and which notifies the RecyclerView of the change. The cells stay usable and only their contents are bound again.

I considered building the adapters in the constructor. The constructor calls initViews before the context is assigned, so that setup would have to come after the assignment, and every holder would pay for both grids even if its homework never has a photo or a video. Creating them in the binders avoids both issues, because the context is set by then and a homework with only text costs nothing extra.

The click listener is the part that would break if I merely kept the adapter. The present photo listener captures the homework passed to that particular bind. This is correct today only because every bind makes a new listener. With one listener for the holder's lifetime, the captured homework would always be the first one, and every later tap would open the wrong pictures.

A concrete case shows it. Suppose a holder is bound to a homework with 3 photos and then to one with 5, and the user taps the last cell, position 4. The present lines send the 5 URLs of the second homework with CURRENT_ITEM 4. A retained adapter with the old capturing listener would send the 3 URLs of the first homework with CURRENT_ITEM 4, an index beyond the end of that list. Reading the adapter's own data when the tap happens gives the second homework's 5 URLs and index 4 again.

Using the adapter's data is also the more natural choice than storing the bound homework in another field. The position in the callback refers to what the adapter is displaying, so the URL list and the index come from the same source. If a homework object were given a different photo list after the bind, the preview would still match the cells on screen. The video listener already asks its adapter for the item at the tapped position, so it only needs to refer to the retained adapter.

Scrolling needs a decision too. A new adapter with a new layout manager always begins at the first item. A data change on an existing RecyclerView can keep its scroll offset, so a grid that had been scrolled might show the next homework from somewhere in the middle. If the grids wrap their content this probably never appears, but I do not want to depend on that, so each reuse also scrolls to position 0. That preserves the starting point users have today.

The empty case stays as simple as it is now. An empty photo or video list hides the RecyclerView and touches nothing else, so a retained adapter keeps its previous data while it is GONE. Nobody can tap a hidden grid, and the next bind with media replaces the data right after making the list visible. Going from 5 photos to none and then to 2 therefore ends with one adapter holding 2 items.

I am leaving audio out deliberately. Its rows probably carry playback state, and a fresh adapter guarantees that one homework's playing clip cannot be marked on another homework's row. Reusing it safely would mean settling how that adapter resets itself, which is a separate question. TeacherWorkHolder also overrides bindAudioWork, so the audio binder is already the one that varies by subclass. I will say in the comment why audio differs, so that the asymmetry does not look like an oversight.

For subclasses nothing changes in shape. ExpandWorkHolder, StudentWorkHolder and TeacherWorkHolder call super.bindData and will go through the same binders with the same signatures. The two retained adapters are private, so they add nothing for a subclass to manage. Still worth checking is whether the photo and video adapters keep any state of their own besides the list; they probably just render each item, but anything like a selected index would now outlive a single bind.

Moving the preview launches into small private methods keeps the binders readable, since the setup now sits one level deeper inside a null check. The extras keep their names, IMAGE_INFO and CURRENT_ITEM, and the video cover address is still the video URL followed by ".jpg". The photo adapter stays declared as the raw BaseQuickAdapter, as the local variable is today, so handing its data to a typed list is an unchecked conversion. The binder already treats those elements as MediaWork, so the assumption is not new.

Order matters in the first-time setup. I keep the layout manager going in before the adapter, as the present lines do, because the adapter library inspects the grid layout manager when it is attached. The load animation is also closed once at creation, and since that is a setting on the adapter, it continues to apply to later data.

A test should bind one holder twice with different non-empty photo lists and check that getAdapter and getLayoutManager on the photo list return the same instances both times, while the item count follows the second list. It should then tap a cell and check that the intent carries the second homework's URLs and the tapped index. The same pair of checks applies to video with a single URL and its cover address. A third case should go from media to empty and back, checking the visibility each time and that the grid starts at its first item.

@@ -2,8 +2,10 @@
  * Binds a homework's photo, video and audio lists into three RecyclerViews and a content text
  * view. The constructor calls the overridable initViews before assigning mContext, so overrides
  * must not use mContext there. bindData runs bindMediaWork, which handles photos, then videos,
- * then audio. Each hides its list when empty, or attaches a fresh adapter and layout manager on
- * every bind. Subclasses extend initViews, bindData or a single media binder.
+ * then audio. Each hides its list when empty. The photo and video grids get their adapter and
+ * layout manager on the first bind that has such media, and later binds only swap the data. The
+ * audio list still gets a fresh adapter and layout manager on every bind. Subclasses extend
+ * initViews, bindData or a single media binder.
  */
 package com.garlanix.tg.parent.ui.work.holder;
 
@@ -30,6 +32,7 @@
 import com.garlanix.tg.parent.ui.work.model.MediaWork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkHolder {
 
@@ -42,6 +45,15 @@
     protected RecyclerView mVideoList;
     protected TextView mTvContent;
 
+    /**
+     * Null until the first bind that has photos, then reused for the life of this holder.
+     */
+    private BaseQuickAdapter mPhotoAdapter;
+    /**
+     * Null until the first bind that has videos, then reused for the life of this holder.
+     */
+    private VideoAdapter mVideoAdapter;
+
     public WorkHolder(Context context, View itemView) {
         // Runs before mContext is set; the subclass initViews overrides only look up views.
         initViews(itemView);
@@ -49,7 +61,9 @@
     }
 
     /**
-     * Audio clips stack in one vertical column using the default AudioAdapter styling.
+     * Audio clips stack in one vertical column using the default AudioAdapter styling. Unlike the
+     * photo and video grids, the adapter is not reused, so no playback state can carry over from
+     * one homework to the next.
      */
     protected void bindAudioWork(IHomework homework) {
         if (ListUtils.isEmpty(homework.getAudioList())) {
@@ -78,55 +92,52 @@
     }
 
     /**
-     * Photos go in a 4-column grid. Tapping one opens PreviewActivity with all photo URLs and the
-     * tapped index.
+     * Photos go in a 4-column grid, set up once and refilled by later binds. Tapping one opens
+     * PreviewActivity with all photo URLs and the tapped index.
      */
     protected void bindPhotoWork(IHomework homework) {
         if (ListUtils.isEmpty(homework.getPhotoList())) {
             mPhotoList.setVisibility(View.GONE);
         } else {
             mPhotoList.setVisibility(View.VISIBLE);
-            BaseQuickAdapter photoAdapter = new PhotoAdapter(homework.getPhotoList());
-            photoAdapter.closeLoadAnimation();
-            photoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Rebuilt on each tap from the bound homework. With 5 photos and the third tapped,
-                // the list holds 5 URLs and CURRENT_ITEM is 2.
-                ArrayList<String> imageUriList = new ArrayList<>();
-                for (MediaWork mediaWork : homework.getPhotoList()) {
-                    imageUriList.add(mediaWork.getMediaUrl());
-                }
-                Intent intent = new Intent(mContext, PreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("IMAGE_INFO", imageUriList);
-                bundle.putInt("CURRENT_ITEM", position);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            });
-            mPhotoList.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mPhotoList.setAdapter(photoAdapter);
+            if (mPhotoAdapter == null) {
+                mPhotoAdapter = new PhotoAdapter(homework.getPhotoList());
+                mPhotoAdapter.closeLoadAnimation();
+                // The listener outlives this bind, so it must read the adapter's current data and
+                // not the homework passed in here.
+                mPhotoAdapter.setOnItemClickListener((adapter, view, position) ->
+                        openPhotoPreview(adapter.getData(), position));
+                mPhotoList.setLayoutManager(new GridLayoutManager(mContext, 4));
+                mPhotoList.setAdapter(mPhotoAdapter);
+            } else {
+                mPhotoAdapter.setNewData(homework.getPhotoList());
+                // The kept layout manager may still hold the previous homework's scroll offset.
+                mPhotoList.scrollToPosition(0);
+            }
         }
     }
 
     /**
-     * Videos go in a 2-column grid. Tapping one opens VideoPreviewActivity for that video.
+     * Videos go in a 2-column grid, set up once and refilled by later binds. Tapping one opens
+     * VideoPreviewActivity for that video.
      */
     protected void bindVideoWork(IHomework homework) {
         if (ListUtils.isEmpty(homework.getVideoList())) {
             mVideoList.setVisibility(View.GONE);
         } else {
             mVideoList.setVisibility(View.VISIBLE);
-            VideoAdapter videoAdapter = new VideoAdapter(homework.getVideoList());
-            videoAdapter.closeLoadAnimation();
-            videoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The second argument is the video URL with ".jpg" appended, so a cover image is
-                // expected at that derived address.
-                Intent intent = VideoPreviewActivity.getIntent(mContext,
-                        videoAdapter.getItem(position).getMediaUrl(),
-                        videoAdapter.getItem(position).getMediaUrl() + ".jpg");
-                mContext.startActivity(intent);
-            });
-            mVideoList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            mVideoList.setAdapter(videoAdapter);
+            if (mVideoAdapter == null) {
+                mVideoAdapter = new VideoAdapter(homework.getVideoList());
+                mVideoAdapter.closeLoadAnimation();
+                mVideoAdapter.setOnItemClickListener((adapter, view, position) ->
+                        openVideoPreview(mVideoAdapter.getItem(position).getMediaUrl()));
+                mVideoList.setLayoutManager(new GridLayoutManager(mContext, 2));
+                mVideoList.setAdapter(mVideoAdapter);
+            } else {
+                mVideoAdapter.setNewData(homework.getVideoList());
+                // Same as for photos: start at the first video of the new homework.
+                mVideoList.scrollToPosition(0);
+            }
         }
     }
 
@@ -154,4 +165,30 @@
         mAudioList.setFocusableInTouchMode(false);
         mVideoList.setFocusableInTouchMode(false);
     }
+
+    /**
+     * The URL list is rebuilt on each tap from the photos on screen. With 5 photos and the third
+     * tapped, the list holds 5 URLs and CURRENT_ITEM is 2.
+     */
+    private void openPhotoPreview(List<MediaWork> photos, int position) {
+        ArrayList<String> imageUriList = new ArrayList<>();
+        for (MediaWork mediaWork : photos) {
+            imageUriList.add(mediaWork.getMediaUrl());
+        }
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("IMAGE_INFO", imageUriList);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The last argument is the video URL with ".jpg" appended, so a cover image is expected at
+     * that derived address.
+     */
+    private void openVideoPreview(String videoUrl) {
+        Intent intent = VideoPreviewActivity.getIntent(mContext, videoUrl, videoUrl + ".jpg");
+        mContext.startActivity(intent);
+    }
 }
